Values that belong together, such as the flag, code and name of a chosen country, can only be saved or removed one key at a time. Each put commits on its own, and replacing an existing value commits twice, so a reader or an interrupted process can meet a half-updated group. Callers should be able to store several values with putAll, given a map, and clear several keys with removeAll, each as one change. A null value in the map deletes its key. An unsupported value must leave every key untouched. Existing put and remove calls must behave as they do now.

The helper works on one key at a time. put calls remove(key), which commits the removal when the key exists, and then stores the new value and commits again. For a single independent value that is merely a little wasteful. For a group of values it means the file passes through a series of intermediate states, each of them written synchronously.

The class itself defines such a group: countryFlagKey, countryCodeKey and countryNameKey. By their names they describe one country, so they are probably always saved together. I have not checked how the callers do it, but with the present methods they have no other choice than three separate put calls.

Take a file that holds code "+91" and name "India", and a user who switches to "+1" and "Canada". Under the present lines, put for the code first commits a state with no code at all, then one with "+1" beside "India". Only after the name has also been removed and stored do the two agree. With the flag included, replacing all three takes six commits, and a process that dies in between leaves a mixture on disk. With the new method the same two or three values go into one map and one commit, so the file moves from the old country to the new one in a single step.

The failure case is worse. The comment in put says that an unsupported type throws after the old value is already gone. Suppose a caller saves "+1" and then, by mistake, a plain Object as the name: the code has changed, the old name has been deleted and an exception arrives. In a grouped store I want the opposite, which is that one bad value leaves every key as it was. I leave the behaviour of put alone, because callers may have come to rely on it and the task does not ask for a difference there.

The obvious way would be to queue everything on the public editor field and commit at the end. I decide against it. If the third value throws, the first two stay pending on that shared object, and the next ordinary put or remove commits them without anyone asking for it. A fresh Editor from preferences.edit() avoids this: when the exception leaves putAll, the local object is simply dropped and nothing has reached the file.

Another route is to check all types in a first pass and write in a second. That would also work, but it needs a second list of the supported types, which has to be kept in step with the chain that does the storing. With a separate Editor a single pass is enough, and there remains only one place that decides what can be stored.

To reach that, the type chain moves out of put into a private write method that takes the Editor to use. I name its parameter editor, so that it hides the field and the branches below keep working as they stand. Hiding a field is something a reader can trip over, so a short comment says that it is deliberate. put then becomes remove, write and commit, in the same order as before. When write throws, the commit is not reached, just as today, and the exception text does not change.

Null needs some care. In put, a null value means that the key is deleted, because the removal has already happened and the chain does not throw for null. In putAll there is no prior removal, so passing null to write would silently keep the old value. I therefore handle it explicitly by queuing a removal for that key. A map with "+1" for the code and null for the name then ends with the code stored and the name gone, which matches what two put calls leave behind. For non-null values no prior removal is needed, since storing under a key replaces whatever was there, even if it had another type.

Clearing a group deserves the same treatment, otherwise a caller who wants to forget the country goes back to three commits or builds a map full of nulls. removeAll takes the keys as variable arguments and also uses its own Editor. The existing remove writes nothing when the key is absent, and I keep that rule for the group: only the keys that exist are queued, and the commit happens only if at least one was found. For three keys of which only countryCodeKey is present there is one commit; for three absent keys there is none.

A few smaller cases follow from this. An empty map given to putAll commits an empty set of changes, which is harmless, so I add no special branch. A key named twice in removeAll is queued twice with the same effect as once. Both methods return nothing, like put and remove, so a failed commit stays as invisible as it is today; changing that would be a separate matter for all the methods.

The opening comment says that the class uses a single shared Editor and that every change is committed by itself, which is no longer the full picture. I reword it to say that the shared one serves changes to one key, and that the grouped methods bring their own. I also put a comment on the three country keys that points to the grouped calls, since that is where someone about to save a country will look first.

Tests should pin down the group behaviour. One stores a country, replaces it through putAll and checks that all three new values are read back. Another passes a map with one good and one unsupported value, expects the exception, and then makes an unrelated put to show that neither the old values changed nor anything pending slipped through. A third covers null deleting a key, and a fourth calls removeAll with a mix of present and absent keys. For put itself, a test should confirm that an unsupported value still throws with the same text after the old value has been removed.

@@ -1,13 +1,16 @@
 /*
- * Wraps one private SharedPreferences file named after the app's package and uses a single shared
- * Editor. put stores a Boolean, Integer, Float, Long, String or Enum under a key, first removing
- * the old value, and commits each change synchronously. get reads the raw stored object back from
- * the map of all entries and falls back to a default when the key is absent.
+ * Wraps one private SharedPreferences file named after the app's package and uses one shared Editor
+ * for changes to a single key. put stores a Boolean, Integer, Float, Long, String or Enum under a
+ * key, first removing the old value, and commits each change synchronously. putAll and removeAll
+ * change several keys in one commit, each call through an Editor of its own. get reads the raw
+ * stored object back from the map of all entries and falls back to a default when the key is absent.
  */
 package com.seltatra.paymentgateway.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * <h1>PreferenceHelper class</h1>
@@ -28,6 +31,8 @@
     public final String passwordKey = "password";
 
 
+    // These three describe one country. Store them with putAll and clear them with removeAll, so
+    // that the flag, code and name never get out of step.
     public final String countryFlagKey = "CountryFlagImageId";
     public final String countryCodeKey = "CountryCode";
     public final String countryNameKey = "CountryName";
@@ -70,6 +75,31 @@
 
 
     /**
+     * remove several keys and their values from the preference in one commit.
+     */
+    public void removeAll(String... keys)
+    {
+        SharedPreferences.Editor batch = preferences.edit();
+        boolean found = false;
+
+        for (String key : keys)
+        {
+            if (preferences.contains(key))
+            {
+                batch.remove(key);
+                found = true;
+            }
+        }
+
+        // As in remove, nothing is written when none of the keys exists.
+        if (found)
+        {
+            batch.commit();
+        }
+    }
+
+
+    /**
      * Store basic data type on preference.
      */
     public void put(String key, Object value)
@@ -77,6 +107,44 @@
         // The old value is removed and committed first. A null value therefore just deletes the
         // key, and an unsupported type throws after the old value is already gone.
         remove(key);
+        write(editor, key, value);
+        editor.commit();
+    }
+
+
+    /**
+     * Store several values on preference in one commit. The values may have the
+     * same types as in put, and a null value deletes its key.
+     */
+    public void putAll(Map<String, ?> values)
+    {
+        // The changes are collected on a separate Editor. If a value has an unsupported type, the
+        // exception leaves the stored data untouched and nothing pending on the shared Editor.
+        SharedPreferences.Editor batch = preferences.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                batch.remove(entry.getKey());
+            }
+            else
+            {
+                write(batch, entry.getKey(), entry.getValue());
+            }
+        }
+
+        batch.commit();
+    }
+
+
+    /**
+     * Add one value to the given editor without committing it.
+     */
+    private void write(SharedPreferences.Editor editor, String key, Object value)
+    {
+        // The parameter hides the shared editor field on purpose: only the given one is changed.
+        // A null value adds nothing.
 
         if (value instanceof Boolean)
         {
@@ -107,8 +175,6 @@
         else if (value != null)
             throw new RuntimeException(
                     "Attempting to save non-primitive preference");
-
-        editor.commit();
     }
 
 
